Showing off a star card fails completely when only the user's avatar cannot be loaded, although the card picture itself is available. The card should still be shared in that case, just without the user's own avatar. A missing card picture must still count as a failed share.

`shareStarCard` zips two downloads, the avatar and the picture at `bean.url`. `zip` needs a value from both sides, so an error in either one skips the combining function and ends in the error consumer, which reports `SHARE_FAILED`. The avatar is decoration, while the card is the reason for sharing, yet both are treated as equally essential.

The avatar therefore needs its own recovery before it reaches `zip`. If I recovered after `zip`, the card that had already arrived would be lost, and a card failure would look the same as an avatar failure. RxJava 2 does not allow null items, so I turn the avatar into a list that holds one bitmap or none, and `onErrorReturnItem` supplies the empty list. `listOfNotNull` also covers a body that downloads correctly but is not an image, because `decodeStream` returns null for it. The card source gets no such recovery, so its errors still reach the error consumer.

The combined list currently holds the avatar at index 0 and the card at index 1. With an optional avatar, that order would put a lone card at index 0, where `buildShareView` would crop it into `share_user_icon`. I put the card first and the avatar second, and swap the two size checks to match. Keeping fixed positions with a nullable element would also work, but it would loosen the element type for the card as well.

When both downloads succeed, the list changes from avatar, card to card, avatar; its size stays 2 and each image lands in the same view as before. When the avatar request fails, the present code produces no list and reports `SHARE_FAILED`; the new code produces a list of size 1, fills `star_card` and leaves `share_user_icon` as the layout defines it. Whether that layout has a presentable placeholder still has to be checked. A test should pin down three cases: both images present, avatar failing or undecodable, and card failing.

@@ -79,19 +79,22 @@
     }
     fun shareStarCard(share_MEDIA:SHARE_MEDIA, bean: FlauntStarCardBean) {
         view.showLoading()
-        // zip emits only once both downloads have finished; an error in either one goes to the
-        // error consumer, which reports SHARE_FAILED.
-        Observable.zip(HttpMethods.getInstance().getRemoteBitmap(APIHelper.getSingleton().getUSerAvatarUrl(UserInfoManger.getInstance().uid)),
+        // The avatar is optional: a failed download or an undecodable image gives an empty list.
+        val avatar = HttpMethods.getInstance().getRemoteBitmap(APIHelper.getSingleton().getUSerAvatarUrl(UserInfoManger.getInstance().uid))
+                .map<List<Bitmap>> { body -> listOfNotNull(body.use { BitmapFactory.decodeStream(it.byteStream()) }) }
+                .onErrorReturnItem(emptyList())
+        // zip emits only once both downloads have finished; an error in the card download goes to
+        // the error consumer, which reports SHARE_FAILED.
+        Observable.zip(avatar,
                 HttpMethods.getInstance().getRemoteBitmap(bean.url),
-                BiFunction<ResponseBody, ResponseBody, ArrayList<Bitmap>> { t1, t2 -> //合成分享图片
+                BiFunction<List<Bitmap>, ResponseBody, ArrayList<Bitmap>> { t1, t2 -> //合成分享图片
                     val list = ArrayList<Bitmap>()
                     // use closes each response body once it has been decoded.
-                    val bitmap1 = t1.use { BitmapFactory.decodeStream(it.byteStream()) }
                     val bitmap2 = t2.use { BitmapFactory.decodeStream(it.byteStream()) }
-                    // Order matters: buildShareView reads index 0 as the avatar and index 1 as the
-                    // card image.
-                    list.add(bitmap1)
+                    // Order matters: buildShareView reads index 0 as the card image and index 1,
+                    // if present, as the avatar.
                     list.add(bitmap2)
+                    list.addAll(t1)
                     list
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer{
@@ -110,13 +113,13 @@
         var contentView = LayoutInflater.from(activity).inflate(R.layout.layout_star_card_share, null)
         when{
             // The avatar is cropped to a circle, with 40dp converted to pixels as the size.
-            bitmaps.size>0-> contentView.findViewById<ImageView>(R.id.share_user_icon).setImageBitmap(BitmapUtil.createCircleImage(bitmaps[0],DisPlayUtil.dip2px(activity, 40.0f)))
+            bitmaps.size>1-> contentView.findViewById<ImageView>(R.id.share_user_icon).setImageBitmap(BitmapUtil.createCircleImage(bitmaps[1],DisPlayUtil.dip2px(activity, 40.0f)))
         }
         val userName = contentView.findViewById<TextView>(R.id.share_user_name)
         userName.text = "蓝鲸竞技_"+UserInfoManger.getInstance().getUserInfoElemS("nickname")
 
         when{
-            bitmaps.size>1-> contentView.findViewById<ImageView>(R.id.star_card).setImageBitmap(bitmaps[1])
+            bitmaps.size>0-> contentView.findViewById<ImageView>(R.id.star_card).setImageBitmap(bitmaps[0])
         }
 
         val builder = SpannableStringBuilder(
